In ViewableListAdapter, assigning itemLayoutRes directly leaves isGridMode at its old value, so itemWidthRes can return the list row width for a poster layout, or the poster width for a row. The mode and preferred width should always match the layout in use, whichever property was set.

The adapter stores the same fact twice. isGridMode has its own backing field, and its setter also assigns itemLayoutRes. But itemLayoutRes is a public var with a plain setter, so assigning it never updates isGridMode. itemWidthRes consults only isGridMode, so after a direct assignment it describes a layout that items no longer use. Since the columns and the item width are worked out from itemWidthRes, posters would then be laid out at a row's width, or the reverse.

Take a fresh adapter and set itemLayoutRes to LayoutIds.row_search_result_item_grid. Today isGridMode stays false and itemWidthRes returns R.dimen.watchlist_item_preferred_width. With the mode read from the layout, isGridMode is true and itemWidthRes returns R.dimen.viewable_poster_width. The opposite order fails too: setting isGridMode to true and then itemLayoutRes to LayoutIds.row_item_list_recycler_item_view currently leaves isGridMode true and yields the poster width. Afterwards it gives false and the row width.

I prefer to drop the backing field and compute isGridMode from itemLayoutRes, because then there is no second copy to go stale. A setter on itemLayoutRes that writes isGridMode back would make the two setters call each other. Comparing the layout inside itemWidthRes alone would correct the width but leave isGridMode wrong for anyone who reads it. Making the itemLayoutRes setter private would break any caller that assigns it.

Assigning isGridMode still selects the same two layouts, and a new adapter still starts in list mode because itemLayoutRes starts as the row layout. A layout other than the poster one counts as list mode, even if isGridMode was true before. The activity that builds this adapter replaces its collection, notifies it and pauses it, and none of those calls needs to change. An itemWidth already computed is not refreshed, so the comment on itemWidthRes should tell callers to read it again. A test should assign the two properties in both orders and check isGridMode and itemWidthRes after each assignment.

@@ -33,21 +33,31 @@
     private val viewables = mutableListOf<ViewableInterface>()
     private var recyclerView: RecyclerView? = null
 
-    var isGridMode = false
+    /**
+     * Whether the items are posters in a grid rather than rows in a list. It is read from
+     * itemLayoutRes, so the two agree whichever of them is set.
+     */
+    var isGridMode: Boolean
+        get() = itemLayoutRes == LayoutIds.row_search_result_item_grid
         set(value) {
-            field = value
             // Nothing here notifies the adapter, so items change layout only on the next
             // notifyDataChanged.
             itemLayoutRes = if (value) LayoutIds.row_search_result_item_grid else LayoutIds.row_item_list_recycler_item_view
         }
 
-    /** The layout an item is inflated from: a poster in the grid, a row in the list. */
+    /**
+     * The layout an item is inflated from: a poster in the grid, a row in the list. Setting it
+     * also decides isGridMode; any layout but the poster counts as a list.
+     */
     var itemLayoutRes = LayoutIds.row_item_list_recycler_item_view
 
     /** The width each item is given, in pixels. */
     var itemWidth = 0
 
-    /** The preferred item width, from which the columns and the item width are worked out. */
+    /**
+     * The preferred item width, from which the columns and the item width are worked out. It
+     * follows itemLayoutRes, so read it again after changing that or isGridMode.
+     */
     val itemWidthRes: Int
         get() = if (isGridMode) R.dimen.viewable_poster_width else R.dimen.watchlist_item_preferred_width
 
